The rating popup is meant to stay away when its activity is going away, but that check never takes effect. On a closing screen the popup is still put up, which can fail on a dead window, and it is counted as shown. Nothing takes the popup down either if its activity is destroyed while it is open, so its window leaks.

Make the popup follow its activity: never appear or be counted as shown on one that is finishing or destroyed, and disappear when that activity is destroyed, without this being recorded as an answer.

The guard in showPopup asks whether getContext() is an Activity and, if so, whether it is finishing. The intent is right and the comment above it says the same, but the question goes to the wrong object. The one-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper, and getContext() hands back that wrapper. A ContextThemeWrapper is not an Activity, so the instanceof test is false for every popup built here, and the early return is never reached.

Take a popup with scene 3 whose activity has just called finish(). Today the instanceof test gives false, show() runs, and uploadCommentLog("show", 3) follows if show() survives. If the activity's window token is already gone, show() throws a BadTokenException instead. With the activity remembered from the constructor, isFinishing() gives true, the method returns, and neither the window nor the "show" record comes about.

The second half of the problem is what happens after a successful show(). A dialog shown directly is not managed by the activity, so if the activity is destroyed with the popup still open, the platform finds a leftover window, closes it by force and logs a leak. A rotation is enough to cause that on a screen that does not handle configuration changes itself. Nothing in the class reacts to it, so even a working guard at show time covers only one of the two moments.

For the first half I keep the constructor argument when it is an Activity, in a final field called host. I could unwrap getContext() through its base contexts at show time, but that digs out something the constructor is handed directly. Both the main screen and the preference screen pass themselves as the context, so a plain instanceof on the argument is enough. Any other context leaves host null, and such a popup shows without a check, exactly as it does now. I also ask isDestroyed(), because an activity torn down for recreation is destroyed without being finishing.

For the second half, the popup has to learn that its activity is destroyed. Asking each screen to dismiss it in onDestroy would spread the duty over every caller, and the next caller could forget it. Application.ActivityLifecycleCallbacks lets the popup look after itself, with no change in how it is constructed and shown. The price is an interface with seven methods of which only onActivityDestroyed matters, so I put it in a small inner class. I register through the application, since registering on the activity itself needs a much newer platform level.

Registration belongs in onStart and its removal in onStop. Dialog calls onStart when it is being shown and onStop when it is dismissed, whichever way that happens: a button, the back key, a touch outside or the new automatic dismissal. The pair therefore balances, and a second show() on an open dialog returns early without registering twice. Removing the watcher from inside its own callback is safe, because the application dispatches over a copied array. The removal matters, since the application would otherwise hold on to the watcher, and through it the dialog and the activity, for good.

Now take a scene 5 popup that is open when the device is rotated. Under the present code the old activity goes down and the popup's window is left for the platform to clean up. With the watcher, onActivityDestroyed arrives with activity equal to host, dismiss() removes the window while the activity is still finishing its teardown, and onStop unregisters. The application reports every activity, so the identity comparison is essential: if some other screen is destroyed while the popup is open, nothing happens.

The automatic dismissal sends no record. The class comment says that both buttons are recorded with the scene, and a vanished activity is neither button, so counting it as "close" would invent an answer the user never gave. I extend that comment to say so. I call dismiss() rather than cancel(), so a cancel listener is not told that the user backed out; a dismiss listener, if a caller sets one, does run, which is a fair description of what happened. The recreated screen does not get the popup back by itself, and that is no different from today.

A test should pin down four cases. A finishing activity and a destroyed one each give no window and no "show" record. A live activity gives a visible popup and one "show" record with its scene. Destroying the host with the popup open leaves isShowing() false and adds no further record, while destroying a different activity leaves the popup up. It is also worth checking that after an ordinary dismissal, a later destruction of the host no longer reaches the watcher.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,14 +21,20 @@
  * AppStoreCommentHelper first). The scene says which moment: 1 dinner recorded, 2 lunch
  * recorded, 3 the day's check after a record, 4 preferences changed, 5 back on home after a
  * record. "Rate" marks the comment as done and opens the market; both buttons are recorded
- * with the scene.
+ * with the scene. The popup goes away with its activity; that is no answer and is not
+ * recorded.
  */
 public class ScenePopupDialog extends Dialog {
 
+    /** The activity the popup belongs to; null if it was given another kind of context. */
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
     private int sceneType;
 
     public ScenePopupDialog(Context context) {
         super(context);
+        // getContext() returns a themed wrapper, never the activity itself.
+        host = context instanceof Activity ? (Activity) context : null;
     }
 
     public void setSceneType(int sceneType) {
@@ -36,8 +43,7 @@
 
     /** Shows the popup unless its activity is going away. */
     public void showPopup() {
-        Context context = getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
         show();
@@ -68,6 +74,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
     private static int messageFor(int sceneType) {
         switch (sceneType) {
             case 1:
@@ -82,4 +104,33 @@
                 return R.string.scene_popup_home;
         }
     }
+
+    /** Takes the open popup down when its activity is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
